On the restaurant about screen, each section should be visible exactly when it has something to display. Today a section that has been hidden for missing data is not made visible again when data arrives later, and an empty list counts as content. If displaying one value fails, that section stops updating for as long as the view lives.

Additional info, working hours and payment options should start hidden, appear when they have entries, and hide when their data is null, empty or cannot be displayed. A failure should still be printed, must not affect the other sections, and must not block later updates.

The screen has three sections, and each is driven by its own flow from aboutViewModel. For every emission the present collector makes one decision: null calls the hide method, and anything else calls the show method. That rule is simple, but it leaves several situations in which what the user sees no longer matches the latest data.

The first gap is visibility. Each hide path ends in setGone on the section view, while the show methods only pass data to setAdditionalInfo, setPaymentOptions or setWorkingHours. Nothing in the show methods reverses the setGone. Those setters belong to the section views and might restore visibility themselves, which has to be checked, but the fragment should not depend on it when the fragment is the one that hides the view.

Take workingHoursFlow emitting null and then a list with two entries. Under the present lines, null leads to hideWorkingHours and the view becomes GONE. The two entries then go to setWorkingHours, and the fragment leaves the visibility at GONE, so the hours are filled in but probably never seen. Under the new lines the second emission sets the visibility to VISIBLE before setWorkingHours runs, so the two entries appear.

The second gap is the empty list. The present check is only for null, so an ArrayList of size 0 from infoItemsFlow reaches showAdditionalInfo like any other list. The result is probably a section with no rows in it. With the new rule, size 0 takes the same path as null and the section is hidden. That is a deliberate change in behaviour, and it applies equally to all three sections.

The third gap is failure. If a setter throws inside collect, the exception leaves the collector and repeatOnLifecycle and ends in the CoroutineExceptionHandler, which prints it. The app survives, but that coroutine is finished. Suppose paymentOptionsFlow emits a list that setPaymentOptions cannot handle and then emits null. Today the second emission is never collected, so a half-filled section stays on screen. With the new lines the first emission is printed and the section hidden, and the null is still collected.

I therefore want the failure handled per emission, inside the collector, instead of per coroutine. The try block wraps only the show call and catches Exception. Rendering does not suspend, so this catch does not swallow the cancellation that repeatOnLifecycle uses to stop collecting. An Error is not caught there and still goes to the handler, which prints it as it does now.

The handler stays for that case and for a failure of the flow itself. If the flow throws, there is nothing left to collect in that coroutine, so the section keeps its last state. Removing the handler would turn such a failure into a crash, which is worse than the present behaviour, so I keep it and give it a comment that describes its narrower role.

The three collectors differ only in the flow and in the two methods they call. Adding an emptiness check and a try block to each would triple the new logic and make it easy for one section to drift from the others. A generic observeSection with a show and a hide function keeps the rule in one place. Its type parameter is bounded by Collection, because emptiness is the only property of the data that the rule needs, and the existing show methods fit as function references with their ArrayList parameters unchanged.

I considered combining the three flows into a single state and rendering the whole screen from it. That would tie the sections together: none could render until every flow had emitted, and a failure in one flow would end the updates for all of them. Independent collectors already give the isolation I want, so I keep one coroutine per section.

While moving the collection code I also correct its lifecycle. The present code launches in viewLifecycleOwner.lifecycleScope, but calls repeatOnLifecycle without a receiver, which inside a fragment resolves to the fragment's own lifecycle. The comment beside it speaks of the view dropping below STARTED. Calling it on viewLifecycleOwner makes the code do what the comment says and ties every render to the view that owns the sections. In ordinary use the two lifecycles start and stop almost together, so I expect no visible difference from this part.

The order inside the show methods matters. I set VISIBLE first and call the setter second. If a section view decides in its setter to hide itself for content it considers unusable, that decision still wins, as it does today. The opposite order would override it. Both calls run in the same pass on the main thread, so no frame is drawn between them, and if the setter throws, the hide call in the catch block sets the view back to GONE.

The sections should also begin in a known state. At present, onCreateView returns the inflated root without touching them, so until a flow emits, each section has whatever visibility the layout gives it. If a flow failed before its first value, an unfilled section could remain on screen. Hiding all three right after inflation closes that gap. It is only safe because the show methods now restore visibility, so the two changes belong together. The binding is assigned on the line before, so the hide methods can use it at that point.

For the rest of the program little changes. The show and hide methods keep their names, parameters and internal visibility, and the dependency injection code refers only to the fragment type. A direct caller of a show method now also makes the section visible, which is what the method name promises. The comment at the top of the file says that sections are hidden when their data is null, so it has to describe the wider rule.

A test should pin down the transitions, not just single states. For each section it should check that the view is GONE before any emission, VISIBLE after a non-empty list, GONE after an empty list, and VISIBLE again after another non-empty list. A further case should make one section's setter throw, then verify that this section is GONE, that the other two still show their content, and that a later valid list brings the failed section back. Those cases cover the rule itself and the independence of the three collectors.

@@ -1,6 +1,7 @@
 /*
- * Shows a restaurant's additional info, working hours and payment options, and hides each section
- * whose data is null. When the view is created, the navigation arguments go to the about view
+ * Shows a restaurant's additional info, working hours and payment options. A section is visible
+ * only while it has content: it starts hidden, and is hidden again when its data is null, empty or
+ * cannot be displayed. When the view is created, the navigation arguments go to the about view
  * model and an open event is tracked using the location id from the activity-scoped detail view
  * model. Then three collectors bind each view model flow to its own section. The binding exists
  * only between onCreateView and onDestroyView, so the show and hide methods must run inside that
@@ -27,6 +28,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -64,55 +66,68 @@
     }
 
     private fun observeData() {
-        // One handler serves all three collectors; an exception in one is printed instead of
-        // crashing the app, but that coroutine then stops and its section no longer updates.
+        observeSection(aboutViewModel.infoItemsFlow, ::showAdditionalInfo, ::hideAdditionalInfo)
+        observeSection(aboutViewModel.workingHoursFlow, ::showWorkingHours, ::hideWorkingHours)
+        observeSection(aboutViewModel.paymentOptionsFlow, ::showPaymentOptions, ::hidePaymentOptions)
+    }
+
+    /**
+     * Binds one view model flow to its section for as long as the view exists. Each section has its
+     * own coroutine, so the sections update and fail independently of each other.
+     */
+    private fun <T : Collection<*>> observeSection(
+        sectionFlow: Flow<T?>,
+        show: (T) -> Unit,
+        hide: () -> Unit
+    ) {
+        // Exceptions from displaying a value are handled in renderSection. What arrives here, such
+        // as a failure of the flow itself, is printed instead of crashing the app and ends the
+        // updates of this section only.
         val handler = CoroutineExceptionHandler { _, exception -> exception.printStackTrace() }
         viewLifecycleOwner.lifecycleScope.launch(handler) {
             // Collection is cancelled when the view drops below STARTED and starts again with a
             // new collect when it returns.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                aboutViewModel.infoItemsFlow.collect { infoItems ->
-                    infoItems?.let {
-                        showAdditionalInfo(infoItems)
-                    } ?: run {
-                        hideAdditionalInfo()
-                    }
-                }
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch(handler) {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                aboutViewModel.workingHoursFlow.collect { workingHours ->
-                    workingHours?.let {
-                        showWorkingHours(workingHours)
-                    } ?: run {
-                        hideWorkingHours()
-                    }
-                }
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch(handler) {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                aboutViewModel.paymentOptionsFlow.collect { paymentOptions ->
-                    paymentOptions?.let {
-                        showPaymentOptions(it)
-                    } ?: run {
-                        hidePaymentOptions()
-                    }
-                }
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                sectionFlow.collect { data -> renderSection(data, show, hide) }
             }
         }
     }
 
+    /**
+     * Shows the section if there is at least one entry and hides it otherwise. A value that cannot
+     * be displayed hides the section too, and the next value is rendered as usual.
+     */
+    private fun <T : Collection<*>> renderSection(
+        data: T?,
+        show: (T) -> Unit,
+        hide: () -> Unit
+    ) {
+        if (data == null || data.isEmpty()) {
+            hide()
+            return
+        }
+        try {
+            show(data)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            hide()
+        }
+    }
+
     internal fun showAdditionalInfo(infoItemsData: java.util.ArrayList<String>) {
+        // Made visible before the content is set, here and in the other show methods, so that a
+        // section view can still hide itself while it handles its content.
+        getBinding().restaurantAboutAdditionalInfoView.visibility = View.VISIBLE
         getBinding().restaurantAboutAdditionalInfoView.setAdditionalInfo(resourceHelper, infoItemsData)
     }
 
     internal fun showPaymentOptions(paymentOptionsData: java.util.ArrayList<RestaurantAboutPaymentOptionsBO>) {
+        getBinding().restaurantAboutPaymentOptionView.visibility = View.VISIBLE
         getBinding().restaurantAboutPaymentOptionView.setPaymentOptions(resourceHelper, paymentOptionsData)
     }
 
     internal fun showWorkingHours(workingHoursData: java.util.ArrayList<RestaurantAboutWorkingHoursBO>) {
+        getBinding().restaurantAboutWorkingHoursView.visibility = View.VISIBLE
         getBinding().restaurantAboutWorkingHoursView.setWorkingHours(resourceHelper, workingHoursData)
     }
 
@@ -123,6 +138,10 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentRestaurantAboutBinding.inflate(layoutInflater, container, false)
+        // Every section stays hidden until its flow delivers content for it.
+        hideAdditionalInfo()
+        hideWorkingHours()
+        hidePaymentOptions()
         return getBinding().root
     }
 
